The coupon tests leave gaps. The used-coupon list's paging is only exercised inside the failure test, and nothing there checks the rows it shows. Every paging check only counts rows, so a second page that repeated the first page's coupons would still pass. The limit and date assertions are run against one fixed set of values, so they cannot tell text taken from the served coupon from text that never changes. Only the first used row is checked for the stamp.

The suite should:
- pin down which coupons each page shows, in order, for both lists
- show that limit and date text follow the served data
- check every used row for the stamp

The test class drives both coupon fragments against JSON that the `coupons` helper builds. That helper always writes `'limitMoney':'100'` and the same window, `2026-12-01 00:00` to `2027-01-31 23:59`. So the assertions "● 满100可使用" and "● 2026-12-01至2027-01-31" in `unusedCouponsPageByPullAndRefresh` would also pass if the adapter had those strings fixed somewhere. The comment above the date assertion says the times are cut to their date part and joined. With only one input, that claim is checked against the one case where it cannot be told apart from a constant.

The paging checks have the same weakness. After `onPullUpToRefresh` the test waits for `rows(list) == 12`. After `onPullDownToRefresh` it waits for `rows(list) == 10`. A fragment that asked for page 1 again on pull-up and appended two of its rows would reach 12 and pass. So would a fragment that appended the 1002 coupon. What the list shows is never compared with what the server served.

The used list is weaker still. `usedCouponsCarryTheStamp` serves two used coupons, waits for two rows and checks only row 0: money "1" and the `mycoupon_used` background. Row 1 has type 0, and `i % 2` gives row 0 type 1. The stamp on a type-0 row is never looked at, so a fragment that chose the stamp by type would slip through. Paging of the used list only runs inside `failedOrEmptyLoadsLeaveTheListSound`, again by row count and mixed with failed pulls. There is no plain used-list counterpart of the unused paging test.

I give the `coupons` helper an option rather than writing JSON inline in a new test. The helper already handles the quoting, the running money and type values, and the trailing 1002 coupon, and a second copy of that would drift. The longer form takes `limit`, `start` and `end` for the userId coupons. The existing three-argument form delegates to it with the old values, so `pull` and every current caller get exactly the JSON they get today.

The 1002 coupon keeps its own `'limitMoney':'1'` and window in both forms, since the doc comment promises it never shows up. For `coupons("coupons", "1001", 1, "50", "2027-02-01 08:30", "2027-03-15 18:00")` the helper yields:
- one coupon with money 1, type 1, limitMoney "50" and that window
- then the unchanged 1002 entry.

With that data, a new test on the unused list expects:
- "● 满50可使用"
- "● 2027-02-01至2027-03-15", which exercises the cut to the date part on a time that is not midnight
- money "1".

Under the present helper neither the limit nor the date value can be produced without hand-writing JSON.

To compare rows with served coupons, I add two small helpers beside `row`. One walks `rows(list)` positions through `row`, so it skips header views the same way, and collects the `tv_cou_money` texts in order. The other lists the strings "1" through count, which is what the helper serves for the userId coupons.

In `unusedCouponsPageByPullAndRefresh` I then assert the list after each pull:
- after the pull-up it must be "1" … "12", so rows 10 and 11 show money 11 and 12
- after the pull-down it must be "1" … "10" again.

A page-1 repeat would now give "1" … "10", "1", "2" and fail. A stray 1002 coupon would show "99" and fail. This only adds checks; the row-count waits stay as they are.

The new used-list paging test mirrors the unused one. It:
- serves 12 `usedCoupons` for user 1001
- waits for 10 rows and checks the progress view is `GONE`
- compares the money texts with "1" … "10"
- pulls up and expects "1" … "12", pulls down and expects "1" … "10"
- ends with the no-data view `GONE`.

The failure test already shows that the used fragment's progress view reaches `GONE`, so that check rests on behaviour the suite already relies on. The pull handle comes from `pulls(view)` on `rlv_myqs_school`, the same way the other tests reach it.

In `usedCouponsCarryTheStamp` I keep the money check, widen it to both rows through the money list ("1", "2"), and loop the stamp assertion over every row. Row 0 (type 1) and row 1 (type 0) must both carry `mycoupon_used`. The old single check on row 0 is kept by the loop, so nothing is loosened.

I do not assert limit or date text on used rows. Nothing in this class shows that the used row layout carries `tv_cou_limit` or `tv_cou_date`. It probably shares the adapter, but that still has to be checked, so a test resting on it would be a guess.

In `anEmptyFirstPageShowsNoDataUntilCouponsArrive` the coupon added after the empty first page is a deep copy of the 1002 entry with userId 1001. Its money is 99. Today the test waits for one row in each list and checks the no-data views. I add that both lists show exactly "99". That ties the row that appears to the record that was added, instead of to any single row.

For edge cases, the money helper is only called after a wait has confirmed the row count, so the adapter is present. In the empty-page test the unused list has no adapter until the refresh brings data. The new check comes after the wait for one row, so `getAdapter()` is no longer null there.

The "1" … count helper returns an empty list for a count of 0, though no new assertion depends on that. The `pull` helper still calls the three-argument form, so the failure test's data and its negative-count stop are untouched.

Both lists need `java.util` imports for `ArrayList`, `Collections` and `List`. I place them as their own group after the `com` imports, matching the grouping the file already uses.

The header comment says the helpers "render a single row past any header views". That stops being the whole truth once one helper renders every row, so I mend it. I also mention that both lists are checked for page contents and that the data helper can set limit and window.

@@ -2,8 +2,10 @@
  * Checks the two coupon fragments against generated coupon data: CouponsUserNoFragment reads the
  * coupons record and CouponsUserGoneFragment reads usedCoupons. Both page in 10 rows through the
  * same pull listener as the homework test and show a no-data view when the first page is empty.
- * Both are expected to survive failed or empty loads. The helpers build the JSON, find the list
- * and render a single row past any header views.
+ * Both are expected to survive failed or empty loads, and each page must show the served coupons
+ * in order rather than only the right number of rows. The helpers build the JSON, optionally with
+ * a chosen limit and validity window, find the list, render a single row past any header views and
+ * collect the money shown on every row.
  */
 package com.cn.telnoza.szdt_v2.fragment;
 
@@ -27,6 +29,10 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +48,20 @@
 	 * It then always appends one coupon for user 1002, which never shows up in the row counts.
 	 */
 	private static String coupons(String name, String userId, int count) {
+		return coupons(name, userId, count, "100", "2026-12-01 00:00", "2027-01-31 23:59");
+	}
+
+	/**
+	 * Like the plain form, but the userId coupons carry the given limitMoney and validity window, so
+	 * a test can tell text taken from the data from text fixed in the layout. The 1002 coupon keeps
+	 * its own values.
+	 */
+	private static String coupons(String name, String userId, int count, String limit, String start, String end) {
 		StringBuilder sb = new StringBuilder("{'" + name + "':[");
 		for (int i = 1; i <= count; i++) {
 			sb.append("{'userId':'").append(userId).append("','money':").append(i).append(",'type':").append(i % 2)
-					.append(",'limitMoney':'100','startTimeName':'2026-12-01 00:00','endTimeName':'2027-01-31 23:59'},");
+					.append(",'limitMoney':'").append(limit).append("','startTimeName':'").append(start)
+					.append("','endTimeName':'").append(end).append("'},");
 		}
 		return sb.append("{'userId':'1002','money':99,'type':0,'limitMoney':'1','startTimeName':'2026-12-01 00:00','endTimeName':'2027-01-31 23:59'}]}").toString();
 	}
@@ -57,6 +73,24 @@
 	private static View row(ListView list, int position) {
 		// Offsets the position by the header views, so position 0 is always the first coupon.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Renders every coupon row past the header views and returns the money texts in order. */
+	private static List<String> moneys(ListView list) {
+		List<String> moneys = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			moneys.add(text(row(list, i), R.id.tv_cou_money));
+		}
+		return moneys;
+	}
+
+	/** The money texts of coupons 1 to count, in the order the server serves them. */
+	private static List<String> upTo(int count) {
+		List<String> moneys = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			moneys.add(String.valueOf(i));
+		}
+		return moneys;
 	}
 
 	@Test
@@ -79,8 +113,30 @@
 		PullToRefreshListView view = activity.findViewById(R.id.rlv_myqs_school);
 		pulls(view).onPullUpToRefresh(view);
 		waitFor(() -> rows(list) == 12);
+		// Page 2 brings coupons 11 and 12, not a repeat of page 1 and not the 1002 coupon.
+		assertEquals(upTo(12), moneys(list));
 		pulls(view).onPullDownToRefresh(view);
 		waitFor(() -> rows(list) == 10);
+		assertEquals(upTo(10), moneys(list));
+		assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void usedCouponsPageByPullAndRefresh() throws Exception {
+		serve(coupons("usedCoupons", "1001", 12));
+		signIn();
+		Activity activity = show(new CouponsUserGoneFragment());
+		ListView list = list(activity);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.GONE, activity.findViewById(R.id.fl_myqsans_process_school).getVisibility());
+		assertEquals(upTo(10), moneys(list));
+		PullToRefreshListView view = activity.findViewById(R.id.rlv_myqs_school);
+		pulls(view).onPullUpToRefresh(view);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(upTo(12), moneys(list));
+		pulls(view).onPullDownToRefresh(view);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(upTo(10), moneys(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
 	}
 
@@ -90,10 +146,26 @@
 		signIn();
 		ListView list = list(show(new CouponsUserGoneFragment()));
 		waitFor(() -> rows(list) == 2);
+		assertEquals(upTo(2), moneys(list));
+		for (int i = 0; i < rows(list); i++) {
+			// Both types carry the stamp: row 0 has type 1 and row 1 has type 0.
+			View row = row(list, i);
+			assertEquals(R.drawable.mycoupon_used,
+					shadowOf(row.findViewById(R.id.iv_usedornouse).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void limitAndDateFollowTheServedCoupon() throws Exception {
+		serve(coupons("coupons", "1001", 1, "50", "2027-02-01 08:30", "2027-03-15 18:00"));
+		signIn();
+		ListView list = list(show(new CouponsUserNoFragment()));
+		waitFor(() -> rows(list) == 1);
 		View row = row(list, 0);
 		assertEquals("1", text(row, R.id.tv_cou_money));
-		assertEquals(R.drawable.mycoupon_used,
-				shadowOf(row.findViewById(R.id.iv_usedornouse).getBackground()).getCreatedFromResId());
+		assertEquals("● 满50可使用", text(row, R.id.tv_cou_limit));
+		// Times that are not midnight are still cut to their date part.
+		assertEquals("● 2027-02-01至2027-03-15", text(row, R.id.tv_cou_date));
 	}
 
 	@Test
@@ -118,6 +190,9 @@
 			pulls(view).onPullDownToRefresh(view);
 		}
 		waitFor(() -> rows(list(unused)) == 1 && rows(list(used)) == 1);
+		// The one row is the copy given to user 1001, which keeps money 99.
+		assertEquals(Collections.singletonList("99"), moneys(list(unused)));
+		assertEquals(Collections.singletonList("99"), moneys(list(used)));
 		assertEquals(View.GONE, unused.findViewById(R.id.nodata).getVisibility());
 		assertEquals(View.GONE, used.findViewById(R.id.nodata).getVisibility());
 	}
